When a KeyData instance is decoded more than once, a message without tag 2 leaves iRet at whatever the previous decode or the caller set. A reused holder can therefore report a result code that the current message never carried, and nothing in the class lets a caller avoid that short of building a new object each time. Callers should be able to choose, per instance, that a missing result code falls back to 0, and to put an instance back to its defaults before reuse. Today's behaviour must stay the default.

The class is a small tagged struct: vData travels under tag 1 and iRet under tag 2. writeTo leaves tag 1 out when vData is null but always writes iRet. On the read side, readFrom decodes the array against the static sample and then calls input.read(this.iRet, 2, false), so the current value of iRet is the default. The comment there states it plainly: if tag 2 is absent, iRet stays at its current value.

That is harmless for an instance freshly built with the no-arg constructor, because it leaves iRet at 0. It stops being harmless once an instance is reused. The holder is a natural thing to reuse, since readFrom replaces both fields rather than appending to them. Suppose a holder decoded a message with iRet 5, and the next message it decodes carries only tag 1. After the second decode, vData holds the new bytes, but iRet is still 5, a value that belongs to the earlier message. Anyone checking the result code then reads a stale failure, or a stale success, with no way to tell.

I do not want to change the default. Other code may rely on carrying iRet forward. For example, a caller might set iRet before decoding to get a chosen fallback. The wire format cannot change either, since a server produces these bytes. So the fix is an opt-in setting on the instance. I will add a private boolean, resetMissing, which is false by default. When it is set, readFrom passes 0 as the default for tag 2 instead of this.iRet. Zero is the value the no-arg constructor already starts from and the value the field initializer uses, so "reset" means "as if freshly built". It does not mean some new sentinel.

One alternative the code itself suggests is to make readFrom always pass 0. That is simpler, but it silently changes the documented behaviour for every caller, KeyRsp among them, which builds KeyData with the no-arg constructor and probably decodes into it. Another is to tell callers to construct a new KeyData before each decode. That works, but it is exactly the churn a reusable struct should let people avoid, and it does nothing for code that holds one instance across calls.

Beyond the flag, a caller who reuses an instance often wants to wipe it explicitly, for instance before filling it by hand rather than by decoding. So I will also add a resetFields method that sets vData back to null and iRet back to 0 through the existing setters. It leaves the resetMissing setting alone, because that setting describes how the instance is used, not what it holds. The flag also gets a plain getter and setter, isResetMissing and setResetMissing, in the file's public final style. For callers who want to set it at construction time, there is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructors keep their signatures and leave the flag false, so new KeyData() behaves exactly as before.

equals compares only vData and iRet, and I will leave it that way. The flag is a decoding preference, not data that travels on the wire, so two holders with the same bytes and result code should still compare equal whatever their settings. display likewise prints only the two wire fields, and adding the flag there would change output that callers may already parse or log, so it stays as is. writeTo is untouched, because the flag has no effect on encoding. A null vData still omits tag 1 and iRet is still always written.

clone uses super.clone(), so the new boolean is copied along with the shared array reference. That is the right behaviour: a cloned holder should decode the same way as its source. The comment in clone currently talks only about the array being shared, so I will extend it to say that the reset setting is carried over too. That keeps the comment true.

The header comment describes readFrom's decoding against the static sample. It should also say what happens when tag 2 is missing, both the default and the opt-in case. Otherwise the one place that documents the tag layout would leave out the very behaviour this change is about. The comment inside readFrom needs the same correction, since "iRet stays at its current value" will only hold when the flag is off.

In readFrom, I will compute the default into a local before the call, int defaultRet = this.resetMissing ? 0 : this.iRet, and pass that to input.read. The array read on the line above is not touched. It already takes its result from the stream call rather than from this.vData, so the flag only has to cover iRet. If tag 2 is present, the flag makes no difference at all, since the decoded value wins either way.

Two worked examples. Take a holder with iRet 5 and the flag off, decoding a message that has tag 1 with bytes {1, 2} and no tag 2. Today, and after the change, vData becomes {1, 2} and iRet stays 5. Now take the same holder with setResetMissing(true) and the same message. vData becomes {1, 2} and iRet becomes 0. For a message that carries tag 2 with value 7, both holders end with iRet 7. Calling resetFields on any holder leaves vData null and iRet 0, and isResetMissing returns whatever it returned before.

A test should pin all of this down. It should decode a message without tag 2 into a holder whose iRet is nonzero, once with the flag off, expecting the old value kept, and once with it on, expecting 0. It should also decode a message with tag 2 under both settings and expect the same result. Further checks should confirm that the three-argument constructor sets the flag, that the two existing constructors leave it false, and that resetFields clears both fields without touching the flag. A clone check should confirm that the flag survives super.clone(). Finally, an equals check should show that two holders with identical data but different flags still compare equal.

@@ -2,7 +2,10 @@
  * Holds a byte array and an int result and converts them to and from the JCE tagged format. The
  * array uses tag 1 and the int uses tag 2, and there is no tag 0, so writeTo and readFrom must
  * keep these numbers in step. readFrom decodes the array against a static one-byte sample that is
- * created on the first call and reused afterwards.
+ * created on the first call and reused afterwards. When tag 2 is missing, readFrom keeps the
+ * current iRet by default; an instance set to reset missing fields falls back to 0 instead, so a
+ * reused instance does not report a result code from an earlier message. The reset setting is not
+ * part of the encoded data.
  */
 package OPT;
 
@@ -16,6 +19,8 @@
    static byte[] cache_vData;
    public byte[] vData = null;
    public int iRet = 0;
+   // When true, readFrom uses 0 instead of the current iRet for a missing tag 2. Not encoded.
+   private boolean resetMissing = false;
 
    public final String className() {
       return "OPT.KeyData";
@@ -38,6 +43,15 @@
       this.setIRet(iRet);
    }
 
+   /**
+    * Same as KeyData(vData, iRet), and also chooses whether readFrom resets iRet to 0 when tag 2
+    * is missing.
+    */
+   public KeyData(byte[] vData, int iRet, boolean resetMissing) {
+      this(vData, iRet);
+      this.setResetMissing(resetMissing);
+   }
+
    public final byte[] getVData() {
       return this.vData;
    }
@@ -52,6 +66,30 @@
 
    public final void setIRet(int iRet) {
       this.iRet = iRet;
+   }
+
+   /**
+    * Whether readFrom resets iRet to 0 when tag 2 is missing, instead of keeping its current value.
+    */
+   public final boolean isResetMissing() {
+      return this.resetMissing;
+   }
+
+   /**
+    * Chooses whether readFrom resets iRet to 0 when tag 2 is missing. The default, false, keeps
+    * the current value of iRet.
+    */
+   public final void setResetMissing(boolean resetMissing) {
+      this.resetMissing = resetMissing;
+   }
+
+   /**
+    * Puts the data back to the state of a new instance: no array and an iRet of 0. The reset
+    * setting itself is left as it is.
+    */
+   public final void resetFields() {
+      this.setVData(null);
+      this.setIRet(0);
    }
 
    @Override
@@ -82,7 +120,8 @@
       Object copy = null;
 
       try {
-         // Makes a shallow copy, so the byte array is shared with the original.
+         // Makes a shallow copy, so the byte array is shared with the original and the reset
+         // setting is carried over.
          copy = super.clone();
       } catch (CloneNotSupportedException e) {
          assert false;
@@ -111,8 +150,10 @@
       }
 
       this.setVData((byte[])input.read(cache_vData, 1, false));
-      // If tag 2 is absent, iRet stays at its current value, which is passed as the default.
-      this.setIRet(input.read(this.iRet, 2, false));
+      // If tag 2 is absent, iRet stays at its current value, which is passed as the default,
+      // unless resetMissing is set, in which case it falls back to 0.
+      int defaultRet = this.resetMissing ? 0 : this.iRet;
+      this.setIRet(input.read(defaultRet, 2, false));
    }
 
    @Override
